The dispatcher only discovers that its captured target or its argument has the wrong type deep inside invoke, as a bare ClassCastException from whichever cast happens to run first. By then the construction site is long gone, and the message says nothing about which kind was meant. A wrong pairing of kind and target should fail where the dispatcher is built. A wrong argument should fail with a message that names the kind, what it expected and what it got. Null targets and arguments, and every correctly typed call in use today, must behave exactly as they do now.

The header comment already states the weakness plainly. Each invoke call casts target and arg to the types its case expects, so a dispatcher built with the wrong target type fails only when it is invoked. For callbacks handed to Compose, coroutine completion handlers or navigation, that moment is far from the line that picked the kind. For kind 0 it is somewhere inside a LazyRow build. For kind 9 it is when a job completes. The stack trace then points at the cast in invoke and gives no clue to which caller paired kind 1 with, say, a String.

The cause is structural. The kind-to-type contract exists only implicitly, as the casts at the top of each case. Nothing reads it up front, so nothing can check it up front. The fix is to write that contract down once: one table from kind to target type and one from kind to argument type. The constructor and invoke then consult it.

I considered splitting the switch into one typed private method per kind. That would make the types visible, but it moves every case body without changing what any of them does, and it still would not check anything at construction. I also considered public kind constants. Callers pass integer literals today, so constants would not catch a wrong target either. Keeping the switch untouched and adding explicit tables beside it targets the actual gap and leaves the behaviour of each case exactly as it is.

The target table follows directly from the casts in each case. Kind 0 maps to ListingViewModel, 1 to FeedTab, 2 to FocusManager, 3 to ExoPlayer, 4 to AbstractCollection and 5 to AbstractMap. Kind 6 maps to ObjectRef, 7 to Navigator, 8 to IndexedSource and 9 to SendChannel. Every other kind maps to TdApi.Message, because the switch has a default branch rather than a case 10. Negative or larger kinds therefore already mean "message relay", and the table's default must match that exactly so that no currently constructible dispatcher starts being rejected for its kind alone.

The argument table is read the same way. Kind 0 takes LazyScope, 1 FeedPost, 2 KeyboardActionScope, 3 Context and 4 Object. Kind 4 compares the argument by reference and then calls String.valueOf, so anything goes. Kind 5 takes Map.Entry, 6 String, 7 BackStackEntry, 8 Integer and 9 Throwable, and the default takes Long. A short human label per kind, taken from the header's own list, makes the messages readable: "tab item key", "indexed lookup", "message relay".

Nulls need care. Several cases take null on purpose. Kind 9 is a completion handler, and the Throwable it receives is null on normal completion. Kind 4 receives null elements of a collection and prints "null" for them. Other cases hit Intrinsics.checkNotNullParameter and throw their own NullPointerException with the parameter name. If the new checks treated null as a type mismatch, they would break the first two and change the exception of the rest. So both checks skip null and let the case handle it as before. For targets I do the same. A null target in kind 4 is odd but constructible today, and rejecting it is not what this work is about.

For the exception types: at construction, a wrong target is a bad argument to the constructor, so IllegalArgumentException fits. At invoke, a wrong argument already surfaces as ClassCastException today. Keeping that type while improving the message means any code that catches ClassCastException around these callbacks still catches it. Only the message and the point of failure inside invoke change. The check runs before the switch, so no case body starts work on a value it cannot use.

The three-argument constructor currently assigns the fields directly and ignores extra. If I left it alone, it would become an unchecked back door. Delegating to this(kind, target) keeps ignoring extra, keeps the same field values, and gets the same validation.

Here is an example with a wrong target. Today new LambdaDispatcher(1, "new") constructs without complaint. The first invoke with a FeedPost then throws a ClassCastException from the FeedTab cast, whose wording depends on the JVM. With the tables in place, the constructor throws IllegalArgumentException with the message "LambdaDispatcher kind 1 (tab item key) expects a target of type app.feed.FeedTab but got java.lang.String". The dispatcher never exists.

Here is an example with a wrong argument. A kind 8 dispatcher over a valid IndexedSource, invoked with the Long 3L, fails today at the (Integer) cast with the JVM's generic text. Afterwards it throws ClassCastException with "LambdaDispatcher kind 8 (indexed lookup) expects an argument of type java.lang.Integer but got java.lang.Long". The article comes from the role string, so the message reads "expects a target" and "expects an argument". The same kind 8 dispatcher invoked with Integer 3 behaves exactly as now and returns get(3).

Known callers build kind 0 with a view model and kind 1 with a FeedTab. Those arguments are probably a ListingViewModel and a FeedTab, given how the cases use them, so both should construct unchanged. That still has to be checked once at those sites, since a mismatch there would now surface at startup of the screen instead of on first use. Interfaces and Kotlin classes in the table, such as ExoPlayer, SendChannel, Map.Entry and ObjectRef, all work with Class.isInstance, so subclasses and implementations pass as they pass the casts today.

Some comments must change. The header must describe the new failure points and the null pass-through. It should also say that kinds outside 0 to 9 fall into the relay, which is now a visible part of the contract. The note at the top of invoke gains a sentence about the already-checked target and the argument check. The default branch comment said the Long argument is "only null-checked". It is now also type-checked, though its value is still unused, so that wording has to be corrected.

A test should pin down several things. Each kind constructs with a correctly typed target and with null. Each kind rejects a target of an unrelated type with IllegalArgumentException whose message contains the kind number and both class names. Kind 9 still closes the channel when invoked with null. Kind 4 still returns "null" for a null element. A kind like 42 or -1 is treated as the relay and requires a TdApi.Message target. Another test should cover a wrong argument type: it must still throw ClassCastException, with the new message, before any side effect such as closing a channel or clearing focus.

@@ -1,8 +1,11 @@
 /*
  * Turns one small Function1 class into many different callbacks: the int kind picks the behaviour
- * and target carries the single captured object. Each invoke call casts target and arg to the
- * types its case expects, so a dispatcher built with a kind and a target of the wrong type fails
- * with a ClassCastException only when it is invoked. Cases cover lazy row content for filter
+ * and target carries the single captured object. The constructor checks a non-null target against
+ * the type its kind expects and throws IllegalArgumentException naming the kind, the expected type
+ * and the actual type, so a wrong pairing fails where the dispatcher is built rather than later.
+ * Each invoke call checks a non-null arg the same way and throws a ClassCastException with the
+ * same kind of message before the case runs. A null target or arg is passed on to the case as
+ * before. Any kind outside 0 to 9 is the message relay. Cases cover lazy row content for filter
  * chips, item keys, a keyboard action, a player view factory, self-safe toString pieces for
  * collections and maps, a bundle key check, back stack entry mapping, indexed lookup, channel
  * closing and launching a background message relay.
@@ -51,6 +54,8 @@
    public final Object target;
 
    public LambdaDispatcher(int kind, Object target) {
+      // Rejects a target that the case for this kind could not cast, before anything captures it.
+      requireTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -58,7 +63,9 @@
    @Override
    public final Object invoke(Object arg) {
       // The value of kind was fixed at construction and never changes, so a given instance always
-      // takes the same branch.
+      // takes the same branch, and a non-null target was already checked against that branch's
+      // type. A non-null arg of the wrong type is rejected here with a message naming the kind.
+      requireArgument(arg);
       switch (this.kind) {
          case 0: {
             ListingViewModel state = (ListingViewModel) this.target;
@@ -199,8 +206,9 @@
          default: {
             TdApi.Message message = (TdApi.Message) this.target;
             Intrinsics.checkNotNullParameter((Long) arg, "it");
-            // The Long argument is only null-checked; the job is built from the captured message
-            // and launched in the shared background scope, and the launch result is returned.
+            // The Long argument is only type- and null-checked and its value is not used; the job
+            // is built from the captured message and launched in the shared background scope, and
+            // the launch result is returned.
             // RelayMessageJob (the relay job of this message) is MovieRelay's Kotlin one: getMessageDeferred
             // runs it once per message id (isBotMessage, then moveToSavedMessages); this job awaits it.
             return BuildersKt.launch(MovieRelay.INSTANCE.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ((Deferred) MovieRelay.INSTANCE.getMessageDeferred(message)).await((kotlin.coroutines.Continuation) c));
@@ -209,7 +217,118 @@
    }
 
    public LambdaDispatcher(int kind, Object target, Object extra) {
-      this.kind = kind;
-      this.target = target;
+      this(kind, target);
+   }
+
+   // The type each case casts target to; the default matches the switch's default branch.
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return ListingViewModel.class;
+         case 1:
+            return FeedTab.class;
+         case 2:
+            return FocusManager.class;
+         case 3:
+            return ExoPlayer.class;
+         case 4:
+            return AbstractCollection.class;
+         case 5:
+            return AbstractMap.class;
+         case 6:
+            return ObjectRef.class;
+         case 7:
+            return Navigator.class;
+         case 8:
+            return IndexedSource.class;
+         case 9:
+            return SendChannel.class;
+         default:
+            return TdApi.Message.class;
+      }
+   }
+
+   // The type each case casts arg to; kind 4 only compares and prints, so it accepts anything.
+   private static Class<?> argumentTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return LazyScope.class;
+         case 1:
+            return FeedPost.class;
+         case 2:
+            return KeyboardActionScope.class;
+         case 3:
+            return Context.class;
+         case 4:
+            return Object.class;
+         case 5:
+            return Map.Entry.class;
+         case 6:
+            return String.class;
+         case 7:
+            return BackStackEntry.class;
+         case 8:
+            return Integer.class;
+         case 9:
+            return Throwable.class;
+         default:
+            return Long.class;
+      }
+   }
+
+   private static String describe(int kind) {
+      switch (kind) {
+         case 0:
+            return "filter chip row";
+         case 1:
+            return "tab item key";
+         case 2:
+            return "keyboard action";
+         case 3:
+            return "player view factory";
+         case 4:
+            return "collection element text";
+         case 5:
+            return "map entry text";
+         case 6:
+            return "bundle key check";
+         case 7:
+            return "back stack entry mapping";
+         case 8:
+            return "indexed lookup";
+         case 9:
+            return "channel close";
+         default:
+            return "message relay";
+      }
+   }
+
+   private static void requireTarget(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(mismatch(kind, "a target", expected, target));
+      }
+   }
+
+   private void requireArgument(Object arg) {
+      Class<?> expected = argumentTypeFor(this.kind);
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new ClassCastException(mismatch(this.kind, "an argument", expected, arg));
+      }
+   }
+
+   private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("LambdaDispatcher kind ");
+      builder.append(kind);
+      builder.append(" (");
+      builder.append(describe(kind));
+      builder.append(") expects ");
+      builder.append(role);
+      builder.append(" of type ");
+      builder.append(expected.getName());
+      builder.append(" but got ");
+      builder.append(actual.getClass().getName());
+      return builder.toString();
    }
 }
